The calendar never shows which day is today. The month view already works out today's date while drawing, but nothing happens with it. Today's day number should stand out in the current month, in a colour the host can change like the other calendar colours (for example through `_settodaycolor`). Event marks painted on day backgrounds must stay visible on that day.

In `_printdate` the routine reads today's day, month and year into `_aj`, `_ma` and `_mj`. While it fills the current month's buttons it then tests `_calmonth==_ma && _calyear==_mj` and `_j==_aj`, but the inner branch holds only an empty statement. So today's button looks like every other day of the month: black bold text on `_colactive`. The comparison is already in place and only lacks an action. That is why the highlight belongs there rather than in a separate pass.

I highlight today with the text colour, not the background. `_marcardia` paints backgrounds, and the main activity uses it to mark events in green. A background highlight would either be painted over by those marks or hide them. A text colour survives `_marcardia` and still shows clearly against `_colactive`. The colour becomes a new field, `_coltoday`. Its default is set in `_class_globals` next to the other colour defaults, so the comment there about "the matching _set...color method" stays true once I add `_settodaycolor`.

The setter follows `_setactivebuttoncolor`: it stores the value and repaints at once, instead of redrawing the month the way `_settextsize` does. A redraw would reset every button's background to `_colactive` and wipe out the event marks the host has already applied. So the setter repaints in place. It does this only when `_calmonth` and `_calyear` match today's month and year. It then looks for the button whose tag equals today's day, using the same boxed `equals` test as `_marcardia`. Tags of other-month days carry the 100 or 200 offset, so they never match. Tag 0 cannot match a day of 1 or more. Before `_initialize` has run, `_calmonth` is still 0, so the check fails and no uninitialized wrapper is touched. The colour is still stored, but `_initialize` runs `_class_globals`, which resets it to the default before `_printdate` uses it.

Take March 2026 as an example, viewed on 10 March 2026. The 1st falls on a Sunday, so `_pa` becomes 6 and day 10 sits on button 15 with tag 10. Today that button shows "10" in black. With the change it shows "10" in RGB(204,0,0). Calling `_settodaycolor(Colors.Blue)` turns it blue at once and keeps its background unchanged. Viewing April 2026 draws every current-month day in black, as it does now. If `_settodaycolor` is called while April is shown, nothing is repainted, but the new colour applies when the view returns to March.

A test should draw the current month with `_printdate(DateTime.getNow())` and check that the button tagged with today's day has the default today colour. It should check that other days keep black text. It should then call `_settodaycolor` and confirm both the new text colour and an unchanged background. The existing tests on `_colactive`, the header buttons and the panels do not depend on text colours, so they should still pass.

@@ -84,6 +84,10 @@
 public int _colfunction = 0;
 public int _colactive = 0;
 public int _colbackground = 0;
+/**
+ * Text colour of today's day number when the current month is drawn.
+ */
+public int _coltoday = 0;
 public eib.AQA_Espai.main _main = null;
 public eib.AQA_Espai.notification _notification = null;
 public eib.AQA_Espai.statemanager _statemanager = null;
@@ -222,6 +226,8 @@
 _colactive = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (255),(int) (229),(int) (203));
 _colbackground = 0;
 _colbackground = anywheresoftware.b4a.keywords.Common.Colors.Black;
+_coltoday = 0;
+_coltoday = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (204),(int) (0),(int) (0));
 return "";
 }
 public anywheresoftware.b4a.objects.ConcreteViewWrapper  _asview() throws Exception{
@@ -530,7 +536,8 @@
 _btdays[_r].setTag((Object)(_j));
 if (_calmonth==_ma && _calyear==_mj) { 
 if (_j==_aj) { 
-;
+// Today is marked by its text colour, so background marks from _marcardia stay visible.
+_btdays[_r].setTextColor(_coltoday);
  };
  };
  }
@@ -606,6 +613,19 @@
 };
 return "";
 }
+public String  _settodaycolor(int _cc) throws Exception{
+int _i = 0;
+// Stored so the next _printdate uses the new colour. When today's month is on screen, only the
+// text of today's button is repainted, so its background and any mark on it are kept.
+_coltoday = _cc;
+if (_calmonth==anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow()) && _calyear==anywheresoftware.b4a.keywords.Common.DateTime.GetYear(anywheresoftware.b4a.keywords.Common.DateTime.getNow())) { 
+_i = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+for (int _k = 0; _k < _btdays.length; _k++) {
+if (_btdays[_k].getTag().equals(_i)) { _btdays[_k].setTextColor(_cc); };
+ }
+ };
+return "";
+}
 public String  _settablecolor(int _cc) throws Exception{
 _coltable = _cc;
 _pnlbackground.setColor(_cc);
